When one of the waits in the library shell tests fails, nothing in the test says what it was waiting for or what the app showed instead. A short scan, a stalled player, a missing label and a wrongly drawn cover are hard to tell apart without rerunning under a debugger. A failed wait should report as an assertion failure that names the awaited outcome and the state found at that moment: track count, visible texts and descriptions, playback state, favourites, cover colours or cache size. The original failure must stay attached, and every existing check must remain as strict.

These tests drive the shell through a chain of waits. Each one hands `until` a lambda that yields a Boolean, so by the time a wait gives up, the value behind the Boolean is gone. `until` itself receives only the condition and can therefore not know that the number 4 was a track count or that a string was a button label. The most it can probably say is that some condition did not hold in time.

The scan is the plainest case. The wait compares `countVisibleBySource("music")` with 4. If the scanner finds 3 tracks, the present condition is `3 == 4`, which is false on every poll, and the 3 never reaches anyone. A count of 0 looks exactly the same, although 0 suggests that the scan never ran and 3 suggests that one file was rejected. I want the message to read "Waited for 4 visible tracks of the scanned folder, found: 3".

The cover check loses even more. `coverShows` reads every pixel of the inset cover and then reduces them to `pixels.all { it == colour }`. A cover that never loads, a cover of the wrong album and a cover with the letter still drawn over it all give false. Those are three different faults, and the pixels that separate them are already in memory when they are thrown away.

The wrapper I have in mind, `awaited`, takes a description, a function that reads the current state and the condition. It calls `until` with that same condition, so the polling and the time limit stay whatever `until` makes them. Only when something is thrown does it read the state and throw an `AssertionError` with the description, the state and the original throwable as its cause. A passing wait does no extra reading.

Changing `until` itself is the obvious alternative, but it is inherited and probably serves other tests too, and it would still need each caller to supply the state. Printing the state on every poll is another option, but it would bury the one useful reading among many stale ones. A message on the failure itself is where a reader looks first, so I prefer that.

Reading the state can fail as well. `coverShows` calls `single()` on the nodes that carry the album's description, which throws when there is no such node or more than one. That exception leaves the condition directly, so I catch `Throwable` and not one particular timeout type. The state reader would then meet the same exception, and if it escaped it would hide the first one. Running it in `runCatching` and reporting "unreadable" with the exception text avoids that.

For the waits on a label, the useful state is what the screen does show. `onAllNodesWithText` with an empty string and `substring = true` matches every node that has text, and the content description finder works the same way. From those nodes I can list `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. If the wait for "返回曲库" fails, the list shows whether the player is still open or the library is already back. An editable field can match without a `Text` property, so the reader uses `getOrNull` and treats a missing property as an empty list.

Most of the label waits share one shape, so `awaitText` and `awaitDescribed` carry it and the call sites become shorter. The conditions inside them are the same `isNotEmpty()` calls on the same finders. The player waits share a `playback` description with the current title, the playing flag and the queue ids. With those, a wait for Wave that fails on "track Wave, playing false" points at the audio side, whereas "track null" points at the click or the queue. The ids are the right thing to print for the queue because the playlist test compares ids.

For the cover, I turn `coverShows` into `coverPixels`, which returns the array, and leave `all { it == colour }` to the wait. That keeps the rule exactly as it is: one differing pixel still fails it. A separate `colours` function counts the pixels per colour and lists the five most frequent as ARGB hex. Five is enough to recognise a flat tile with a letter on it, and it keeps an antialiased edge from filling the message.

Take the first album, whose cover is `Color.RED`. Suppose 90 pixels of a letter remain white over an otherwise red cover. Today the result is false and nothing more. With the change the wait still fails, but the message says that the cover of Blue Harbor was awaited all in ffff0000 and then lists ffff0000 with its large count and ffffffff × 90. If the cover is entirely red, `all` is true in both forms and the test moves on to the back press.

The favourites wait and the cache wait follow the same pattern. Favourites are read through one local function that serves both the condition and the message, so the two cannot drift apart; the condition still demands exactly `listOf("Wave")`. The track count gets the same treatment. The state in a message is read after the wait has ended, so it may in rare cases already be the awaited value. That is itself informative, because it means the app was merely late.

What a reader of the results will notice is the exception type: a failed wait now surfaces as `AssertionError`, with the earlier exception beneath it. I see no reason for a test here to depend on the earlier type. No new test case is needed, since the existing ones exercise every wait on the passing path. To check the messages by hand, it is enough to expect 5 tracks for a moment and confirm that the failure reports 4 and keeps its cause.

@@ -7,6 +7,8 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -41,6 +43,41 @@
 
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
 
+    /** Waits as [until] does; a wait that fails says what was awaited and what [found] reads at that moment. */
+    private fun awaited(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as the condition did; the first failure stays the cause.
+            val instead = runCatching(found).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what, found: $instead", e)
+        }
+    }
+
+    private fun awaitText(text: String) = awaited("the text \"$text\"", ::onScreen) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun awaitDescribed(description: String) = awaited("the description \"$description\"", ::onScreen) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Every text and content description the shell shows now. */
+    private fun onScreen(): String {
+        val texts = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        val descriptions = compose.onAllNodesWithContentDescription("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "texts $texts, descriptions $descriptions"
+    }
+
+    /** What the player is doing now. */
+    private fun playback(): String {
+        val state = engine.playbackState.value
+        return "track ${state.currentTrack?.title}, playing ${state.isPlaying}, queue ids ${state.queue.map { it.id }}"
+    }
+
     /** A local source scanned from a folder of small audio files; only Wave (Album Y) holds real samples. */
     private fun scanned() {
         val folder = MusicFolder.create(temp.newFolder("music"))
@@ -48,15 +85,16 @@
             session.markOnboardingDone()
             repository.saveSource(SourceEntity("music", "音乐", "LOCAL", folder.path))
         }
-        until { runBlocking { db.trackDao().countVisibleBySource("music") } == 4 }
+        val visible = { runBlocking { db.trackDao().countVisibleBySource("music") } }
+        awaited("4 visible tracks of the scanned folder", visible) { visible() == 4 }
     }
 
     /** Opens Album Y (no cover: its tile shows the first letter) and plays Wave from its sheet. */
     private fun playWave() {
         compose.onAllNodesWithText("A").onFirst().performClick()
-        until { compose.onAllNodesWithText("Wave").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Wave")
         click("Wave")
-        until { engine.playbackState.value.currentTrack?.title == "Wave" && engine.playbackState.value.isPlaying }
+        awaited("Wave to play", ::playback) { engine.playbackState.value.currentTrack?.title == "Wave" && engine.playbackState.value.isPlaying }
     }
 
     @Test
@@ -77,20 +115,21 @@
             playWave()
             // The player's favourite button stores the track.
             compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
-            until { runBlocking { repository.favoritesState.first() }.map { it.title } == listOf("Wave") }
+            val favourites = { runBlocking { repository.favoritesState.first() }.map { it.title } }
+            awaited("Wave as the only favourite", favourites) { favourites() == listOf("Wave") }
 
             // Back leaves the player for the album sheet, which closes to the library and its tabs.
             Espresso.pressBack()
-            until { compose.onAllNodesWithText("返回曲库").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("返回曲库")
             click("返回曲库")
-            until { compose.onAllNodesWithText("收藏").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("收藏")
             click("收藏")
-            until { compose.onAllNodesWithText("我的歌单（1）").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("我的歌单（1）")
             compose.onAllNodesWithText("Wave").onFirst().assertExists()
 
             // The playlist opens (plays its tracks); DpadFocusTest deletes one with the keys.
             click("晚间歌单")
-            until { engine.playbackState.value.queue.map { it.id } == wave.map { it.id } }
+            awaited("the queue ids ${wave.map { it.id }}", ::playback) { engine.playbackState.value.queue.map { it.id } == wave.map { it.id } }
         }
     }
 
@@ -101,15 +140,21 @@
         File(this, "cover.png").outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Whether the player's cover (described by its album) is drawn in the one colour, the letter under it hidden. */
-    private fun coverShows(activity: MainActivity, album: String, colour: Int): Boolean {
+    /** The pixels of the player's cover (described by its album); all of one colour when the letter under it is hidden. */
+    private fun coverPixels(activity: MainActivity, album: String): IntArray {
         val view = activity.findViewById<View>(android.R.id.content)!!
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val inner = compose.onAllNodesWithContentDescription(album).fetchSemanticsNodes().single().boundsInRoot.deflate(24f)
         val pixels = IntArray(inner.width.toInt() * inner.height.toInt())
         screen.getPixels(pixels, 0, inner.width.toInt(), inner.left.toInt(), inner.top.toInt(), inner.width.toInt(), inner.height.toInt())
-        return pixels.all { it == colour }
+        return pixels
     }
+
+    /** The five most frequent colours of the pixels, as ARGB with their counts. */
+    private fun colours(pixels: IntArray) = pixels.asList().groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .take(5)
+        .joinToString { (colour, count) -> "%08x × %d".format(colour, count) }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,19 +177,21 @@
             val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
             app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)).setPackage(app.packageName))
             for ((album, title, colour) in listOf(Triple("Blue Harbor", "01 Morning Tide", Color.RED), Triple("Green Field", "Meadow", Color.GREEN))) {
-                until { compose.onAllNodesWithContentDescription(album).fetchSemanticsNodes().isNotEmpty() }
+                awaitDescribed(album)
                 compose.onAllNodesWithContentDescription(album).onFirst().performClick()
-                until { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+                awaitText(title)
                 click(title)
-                until { engine.playbackState.value.currentTrack?.title == title }
-                until { coverShows(activity, album, colour) }
+                awaited("$title as the current track", ::playback) { engine.playbackState.value.currentTrack?.title == title }
+                awaited("the cover of $album all in ${"%08x".format(colour)}", { colours(coverPixels(activity, album)) }) {
+                    coverPixels(activity, album).all { it == colour }
+                }
                 Espresso.pressBack()
-                until { compose.onAllNodesWithText("返回曲库").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("返回曲库")
                 click("返回曲库")
             }
             // The settings screen measures the cover cache, which now holds the fetched cover.
             click("设置")
-            until { settings.cacheSizeFlow.value > 0f }
+            awaited("a cover cache size above 0", { settings.cacheSizeFlow.value }) { settings.cacheSizeFlow.value > 0f }
         }
     }
 }
